The check-in tests describe what the app sends to the stick with bare numbers: an expected command reads "24 ranger@parks.example 4155550123", and the wait for the check-in looks for a 67. A reader has to know the frame types by heart, and the decoding behind the expectations leans on hand-computed array positions. Targets are also run together with spaces, so one target containing a space looks the same as two. Make the expectations say which command they mean and keep each target distinct. All frames, texts and orders checked today must still be checked.

The helper `commands` turns the frames sent to the stick into something the tests can compare. Today it produces one string per check-in command: the type number, a space, and then either the message or the targets, all joined with spaces. The assertions mirror that format, so the expectation after the first save without internet is "24 ranger@parks.example 4155550123", and after the second save it is a list starting with 25, then 24, then 23.

The first problem is that the numbers carry the meaning but do not state it. The only key is the Javadoc on `commands`, which says 24 adds, 25 removes and 23 is the message, and that sits far from the assertions that use them. The 67 in the wait for the check-in is not covered by that key at all; a trailing comment on the line says what it is.

The second problem is the decoding loop. It keeps two counters in one `for` header, starts `i` at 2, advances it by `1 + d[i]`, and reads the text from `i + 1` for `d[i]` bytes. It is correct, but a reader has to reconstruct the frame layout from the arithmetic: type, count, then a length and that many bytes for each target. When an assertion on these frames fails, the helper is the first thing one has to trust, and this form makes that harder than it should be.

The third problem is a real weakness in what the assertion can tell apart. Since every target is appended after a space, the boundaries between targets disappear. A frame adding the single target "base camp" gives "24 base camp", and a frame adding "base" and "camp" gives exactly the same string. The comment above the first assertion says a phone number goes out exactly as typed, and people do type phone numbers with spaces, so this is not a far-fetched kind of text for a target.

I want the frame layout to be read in the order it is written. `ByteBuffer` does this directly: wrapping the array and calling `get()` takes the next byte and moves on, so the position no longer needs computing. The type comes first, then the count, then for every target its length and its text. It is in the standard library, and the file already imports `StandardCharsets` from the neighbouring package, so the only new import is `java.nio.ByteBuffer`.

For the result I use a list of strings per command, with a word for the command first and its texts after it. The first expectation becomes a list holding "add", "ranger@parks.example" and "4155550123". The boundaries then survive, because each target is its own element, and `List` equality already compares element by element and in order. The failure message also stays readable, since a list prints its elements.

I consider a small value class for a command instead. It would need its own equality and its own printing to be useful in `assertEquals`, which is more code than the decoding it serves. I also consider comparing raw byte arrays against expected frames built by the test. That would force me to state how the message frame ends, and the present helper deliberately trims the message, leading or trailing zero bytes included. I do not want to assert padding that the test has so far left open.

Another small option is to keep the strings and only swap the numbers for words. That would settle the readability of the assertions, but "add base camp" would still stand for either one target or two. Separating the texts costs little once the helper is being rewritten anyway, so I do both.

Working through the first expected frame shows that the reading is equivalent. The bytes are 24, then 2, then 20 and the twenty bytes of "ranger@parks.example", then 10 and the ten bytes of "4155550123". Under the present lines `i` is 2, the text starts at 3, then `i` becomes 23 and the second text starts at 24; the result is "24 ranger@parks.example 4155550123". With the buffer, the position is 2 after type and count, 3 after the first length, 23 after the first text, 24 after the second length and 34 at the end. The result is the list of "add" and the same two texts.

The ambiguous pair comes out differently, which is the point. The frame 24, 1, 9, "base camp" becomes a list of "add" and "base camp", while 24, 2, 4, "base", 4, "camp" becomes "add", "base", "camp". An expectation written for one no longer accepts the other. For the targets in the present assertions, which contain no spaces, the check is as strict as before and nothing is let through that is refused today.

The message frame needs care to keep its meaning. At present the text runs from index 1 to the end of the array and is then trimmed. After the type byte is taken from the buffer, `remaining()` is exactly that rest, so decoding that many bytes as UTF-8 and trimming gives the same text. "Back at base" followed by zero bytes still comes out as "Back at base". Targets are not trimmed today, and I keep it that way, so a stray blank in one would still show.

Frames of other types are skipped today because neither condition matches; a `default` branch does the same and says so. Broken frames still fail the test: a length reaching past the end of the array throws from the `String` constructor today and will throw from the buffer. The exception type differs, but only inside a test that fails either way. Counts and lengths stay signed bytes as they are now, so I am not quietly widening what counts as a valid frame.

The type numbers become four byte constants at the top of the class: the message, adding targets, removing targets and checking in now. They have to be compile-time constants whose values fit in a `byte` to serve as `case` labels against the result of `get()`, which they are. The wait for the check-in then compares the first byte with `CHECK_IN_NOW`, and its comment no longer needs to quote the number. The value itself remains 67, so the condition is the same.

What the tests pin down stays in place. The second save still waits for exactly three new frames and still expects the phone number removed, the new address added and the message last, in that order. The slice from `first` to `first + 3` is untouched, as is the check of the toast after the check-in. I see no need for a separate test of the helper: both layouts it reads, targets and message, pass through it in the existing assertions, and a mistake in the reading would show up there as a wrong text or an exception.

@@ -18,6 +18,7 @@
 import com.syrolix.bivy.bluetooth.StickPhone;
 import com.syrolix.bivy.stubdevice.BivyStickStandIn;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInMessageActivityTest {
 
+  // The first byte of a frame to the stick tells what the frame is for. These are the ones that
+  // belong to the check-in.
+  private static final byte CHECK_IN_MESSAGE = 23;
+  private static final byte ADD_TARGETS = 24;
+  private static final byte REMOVE_TARGETS = 25;
+  private static final byte CHECK_IN_NOW = 67;
+
   @After
   public void linkEnds() {
     // StickPhone keeps the link in static state, so it is ended after each test so that the next
@@ -69,8 +77,8 @@
     assertEquals("[\"ranger@parks.example\",\"+14155550123\"]", account.get("checkInTargets").toString());
 
     main.findViewById(R.id.layout_stick_check_in_now).performClick();
-    // Waits until any frame sent to the stick has 67 as its first byte.
-    StickPhone.run(() -> stick.outbound().stream().anyMatch(d -> d[0] == 67)); // the app's check-in
+    // Waits until the app's check-in is among the frames sent to the stick.
+    StickPhone.run(() -> stick.outbound().stream().anyMatch(d -> d[0] == CHECK_IN_NOW));
     assertEquals(main.getString(R.string.message_check_in_sent), ShadowToast.getTextOfLatestToast());
   }
 
@@ -92,7 +100,9 @@
     // off after them.
     int first = stick.outbound().size();
     // One add frame carries both targets, with the phone number exactly as typed.
-    assertEquals(List.of("24 ranger@parks.example 4155550123"), commands(stick.outbound()));
+    assertEquals(
+        List.of(List.of("add", "ranger@parks.example", "4155550123")),
+        commands(stick.outbound()));
 
     // The next time, the phone number gives way to another address.
     checkIn = Robolectric.buildActivity(CheckInMessageActivity.class).setup().get();
@@ -110,7 +120,11 @@
     // removed, the new address added, then the message. The address kept in both lists is not sent
     // again.
     StickPhone.run(() -> stick.outbound().size() == first + 3);
-    assertEquals(List.of("25 4155550123", "24 base@camp.example", "23 Back at base"),
+    assertEquals(
+        List.of(
+            List.of("remove", "4155550123"),
+            List.of("add", "base@camp.example"),
+            List.of("message", "Back at base")),
         commands(stick.outbound().subList(first, first + 3)));
   }
 
@@ -160,20 +174,53 @@
     throw new AssertionError("CheckInMessageActivity was not started");
   }
 
-  /** Check-in commands to the stick: type, then the targets (24 add, 25 remove) or the message (23). */
-  private static List<String> commands(List<byte[]> sent) {
-    List<String> out = new ArrayList<>();
+  /**
+   * Check-in commands to the stick, in the order sent. Each is a list of its own: "add" or "remove"
+   * and then every target, or "message" and then the text. Other frames are left out.
+   */
+  private static List<List<String>> commands(List<byte[]> sent) {
+    List<List<String>> out = new ArrayList<>();
     for (byte[] d : sent) {
-      // Message frame: the type byte is followed by the text in UTF-8. trim drops any leading or
-      // trailing bytes up to space, zero bytes included.
-      if (d[0] == 23) {
-        out.add("23 " + new String(d, 1, d.length - 1, StandardCharsets.UTF_8).trim());
-      } else if (d[0] == 24 || d[0] == 25) {
-        StringBuilder s = new StringBuilder(String.valueOf(d[0]));
-        for (int i = 2, n = 0; n < d[1]; n++, i += 1 + d[i]) s.append(' ').append(new String(d, i + 1, d[i], StandardCharsets.UTF_8));
-        out.add(s.toString());
+      ByteBuffer frame = ByteBuffer.wrap(d);
+      switch (frame.get()) {
+        case CHECK_IN_MESSAGE:
+          // The type byte is followed by the text in UTF-8. trim drops any leading or trailing
+          // bytes up to space, zero bytes included.
+          out.add(List.of("message", text(frame, frame.remaining()).trim()));
+          break;
+        case ADD_TARGETS:
+          out.add(targets("add", frame));
+          break;
+        case REMOVE_TARGETS:
+          out.add(targets("remove", frame));
+          break;
+        default:
+          // Not a command that sets up the check-in.
+          break;
       }
     }
     return out;
   }
+
+  /**
+   * The command's name and then its targets, read from a frame whose type byte is already taken.
+   * What follows is the number of targets, and for each one its length and its text.
+   */
+  private static List<String> targets(String name, ByteBuffer frame) {
+    List<String> command = new ArrayList<>();
+    command.add(name);
+    int count = frame.get();
+    for (int n = 0; n < count; n++) {
+      int length = frame.get();
+      command.add(text(frame, length));
+    }
+    return command;
+  }
+
+  /** Takes the next bytes of the frame, as many as given, as UTF-8 text. */
+  private static String text(ByteBuffer frame, int length) {
+    byte[] bytes = new byte[length];
+    frame.get(bytes);
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
 }
